When the MT Charges screen cannot load its charge bands, it stays blank below the action bar. This happens on a non-200 reply, a timeout, malformed JSON or a missing key, and the only way to try again is to leave and reopen the screen. A valid reply with an empty list also shows nothing, even though the screen has a "No Data Found" label meant for that case.

A failed load should say so and let the user tap to try again on the spot. A successful reply with no bands should show the existing "No Data Found" message.

Today onCreate starts one addcustomerrefresh task. That task posts the multipart form in doInBackground and keeps the body in its response field. A non-200 status sets response to "error". A SocketException or other exception, such as a timeout, leaves response as the empty string. onPostExecute dismisses the dialog and builds a JSONObject from response. It reads the "DMT Charges" array into objdec, and only when objdec.size() > 0 does it call addHeaders and addData. Any exception along the way is caught, printed, and nothing else happens.

That gives two visible gaps. First, every failure path ends in a blank screen. There is no message, no header row and no way back except leaving the activity. Second, addData has an objdec.size() == 0 branch that turns the tranodataCoutput label visible with "No Data Found". But onPostExecute calls addData only when objdec is non-empty, so that branch can never run. A well-formed reply like {"DMT Charges":[]} therefore looks the same as a network failure.

Here is what the user gets today for two inputs. If the server answers with a 500 status, response becomes "error". new JSONObject("error") throws, and the catch prints a stack trace, so the screen shows only the action bar and header strip. If the server answers 200 with {"DMT Charges":[]}, the loop runs zero times and objdec stays empty. Neither addHeaders nor addData is called, and again the screen is blank. After my change, the first case shows the label in red with "Unable to load charges. Tap to retry." The second shows the existing blue "No Data Found" text.

There are a few ways to offer a retry. I could add a button to the layout, but the layout resource is outside this class, and the placeholder TextView already exists and is already styled with tableborder. Reusing it keeps the whole feature inside this activity. I could also retry automatically after a delay. I decided against that: the progress dialog is non-cancelable, and looping it on a dead connection would lock the user out of the dashboard icon. A tap-to-retry label leaves the choice with the user, and the dashboard button stays reachable while the label is shown.

An AsyncTask instance can only execute once, so a retry has to construct a new addcustomerrefresh. I am moving the existing start-up code, the try/catch around new MTChargesActivity.addcustomerrefresh().execute(), out of onCreate into a small loadCharges method. onCreate calls it, and so does the retry listener, so there is one place that starts a fetch. Each new task begins with response set to "" and shows its own progress dialog in onPreExecute. That means a retry looks exactly like the first load.

The failure display lives in a new showLoadFailed method next to addData. It mirrors addData's empty branch: it looks up tranodataCoutput, makes it visible, sets the bold typeface and tableborder background, and sets the retry text. It uses red instead of blue so the two states are easy to tell apart. It then attaches a click listener. The listener first detaches itself and marks the view non-clickable, then hides the label with GONE, then calls loadCharges. Detaching first means a quick double tap, landing before the dialog appears, cannot start two requests at once. If the retry fails again, showLoadFailed runs again and re-attaches a fresh listener.

Partial parses need attention. If the array has two elements and the second lacks "Percentage", getString throws after the first MTChargesObject has been added. objdec then holds one entry that was never drawn. Today that entry sits there harmlessly because nothing reads objdec again. With a retry it would matter: the next successful load would append to it, and addData would number a stale band as row 1. So showLoadFailed clears objdec before showing the prompt. The retry then starts from an empty list, just as onCreate left it.

I also considered whether the table needs clearing before a retry. It does not. addHeaders and addData are only reached after the whole loop has finished without throwing. On any path that reaches the catch, nothing has been added to tl, so there are no half-built rows to remove. I do not want to call tl.removeAllViews anyway, because I cannot rule out that the maintable layout holds static children of its own.

In onPostExecute, the success path gains an else that calls addData when objdec is empty. That routes a valid empty reply to the "No Data Found" branch. Calling addData with an empty list adds no rows and touches only the label, so no stray header row appears above nothing. The non-empty path is unchanged: addHeaders, then addData, with the header row first. The catch keeps its printStackTrace and then calls showLoadFailed.

One interaction needs care. After a failed attempt, the label carries a click listener. If a later retry returns an empty array, addData's empty branch reuses the same TextView. The retry tap already detached the listener, but to be explicit, addData's empty branch also sets the listener to null and clickable to false. That way "No Data Found" can never start a request. The non-empty branch hides the label with GONE, so a leftover listener there could not be tapped anyway.

Several comments become false and need mending. The header comment at the top of the class says rows appear only if entries were parsed and says nothing about the empty or failed cases; it should describe all three outcomes. In onPostExecute, the comment about an empty string or "error" says "the outer catch leaves the table empty"; it should say the catch now offers a retry. The comment about a missing per-element key says the parsed entries are "kept in objdec but not drawn"; they are now discarded by the retry prompt. The comment before the size check should explain the new else. The comment on the HTTP status check in doInBackground still holds, since parsing still throws and no rows are added, so I leave it.

Nothing callers rely on changes. AgentDashboardActivity still opens this activity with a plain Intent. The test still refers to MTChargesActivity.class. The class name, addHeaders, addData and the nested task keep their names and signatures. The request form, endpoint, timeouts and the "DMT Charges", "Amount_From", "Amount_To", "Fixed_Charges" and "Percentage" keys are untouched, so the server contract stays as it is. The column order, serial numbering and the dashboard and balance behaviour in the action bar also stay as they are.

A test should pin down the three outcomes of onPostExecute. A reply with one complete band produces a header row plus one data row, and the label is GONE. A reply of {"DMT Charges":[]} leaves tl without added rows and shows the label as "No Data Found", not clickable. A response of "error" or "" shows "Unable to load charges. Tap to retry." with objdec empty. Tapping the label should hide it and start a second task. A partial parse followed by a successful retry should yield rows numbered from 1 containing only the new bands, which proves the stale entry was cleared.

@@ -5,7 +5,9 @@
  * task. That task posts a multipart form off the main thread and keeps the raw reply in its
  * response field. On the main thread it parses the reply into MTChargesObject entries in objdec.
  * If any entries were parsed, addHeaders and then addData append rows to the shared TableLayout,
- * so the header row always comes first.
+ * so the header row always comes first. A valid reply with no entries shows the "No Data Found"
+ * label; a failed request or unparseable reply shows the same label as a tap-to-retry prompt,
+ * which discards any partly parsed entries and starts a fresh task.
  */
 package com.sydalor;
 
@@ -168,14 +170,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadCharges();
+
+
+    }
+
+    /**
+     * Starts a fresh charges request. An AsyncTask runs only once, so every call, including a
+     * retry, creates a new addcustomerrefresh.
+     */
+    void loadCharges() {
         // Starts the fetch; the progress dialog it shows blocks input until the reply is handled.
         try {
             new MTChargesActivity.addcustomerrefresh().execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -305,6 +315,9 @@
             NoData.setBackgroundResource(R.drawable.tableborder);
             NoData.setTypeface(Typeface.DEFAULT, 1);
             NoData.setText("No Data Found");
+            // The label may have been a retry prompt earlier; an empty result must not refetch.
+            NoData.setOnClickListener(null);
+            NoData.setClickable(false);
         } else {
             // Hiding the placeholder with GONE keeps it from taking space above the table.
             NoData = (TextView) findViewById(R.id.tranodataCoutput);
@@ -395,6 +408,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the placeholder label with a failure message when the charges could not be loaded, and
+     * lets the user tap it to run the request again. Entries parsed before the failure are
+     * discarded so a retry starts from an empty list.
+     */
+    public void showLoadFailed() {
+        objdec.clear();
+        NoData = (TextView) findViewById(R.id.tranodataCoutput);
+        NoData.setTextColor(Color.RED);
+        NoData.setVisibility(View.VISIBLE);
+        NoData.setBackgroundResource(R.drawable.tableborder);
+        NoData.setTypeface(Typeface.DEFAULT, 1);
+        NoData.setText("Unable to load charges. Tap to retry.");
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a second tap cannot start another request while this one runs.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                loadCharges();
+            }
+        });
     }
 
 
@@ -495,8 +534,8 @@
                 e.printStackTrace();
             }
             try {
-                // An empty string or "error" makes this throw, and the outer catch leaves the
-                // table empty.
+                // An empty string or "error" makes this throw, and the outer catch offers a
+                // retry.
                 JSONObject responsejson = new JSONObject(response);
 
                 System.out.println("Response" + responsejson);
@@ -513,7 +552,8 @@
                     MTChargesObject sid = new MTChargesObject();
 
                     // Each element must carry all four keys; getString throws on a missing one,
-                    // ending the loop with the entries added so far kept in objdec but not drawn.
+                    // ending the loop; the entries added so far are never drawn and are cleared
+                    // by the retry prompt.
                     sid.setAmount_To(jobj.getString("Amount_To"));
                     sid.setAmountfrom(jobj.getString("Amount_From"));
                     sid.setFixedcharges(jobj.getString("Fixed_Charges"));
@@ -523,14 +563,19 @@
 
                 }
                 // Headers are added only when at least one band parsed, then addData appends the
-                // rows beneath them.
+                // rows beneath them. A valid reply with an empty array is not a failure, so addData
+                // alone shows the "No Data Found" label instead of a retry prompt.
                 if (objdec.size() > 0) {
                     addHeaders();
+                    addData();
+                } else {
                     addData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // An empty or "error" reply, malformed JSON or a missing key all land here; nothing
+                // was drawn, so offer a retry instead of leaving a blank screen.
+                showLoadFailed();
             }
 
 
